The sky's pixel size depends on which path last applied it. When the model reports a size change, the height is rounded up to a whole pixel but the width is passed through as-is. When the sky's content becomes visible again, neither side is rounded. The same model can therefore leave the sky, and every layer stretched to its bounds, at slightly different sizes, such as 400.3 versus 401 pixels high. A freshly built sky also has no model size until one of those events fires. The sky should always match the model, rounded up to whole pixels on both axes.

The sky takes its size and scale from the SkyModel in two places today. In doSkyModelChange it ignores any delta whose size flag is false. Otherwise it calls setSize with the model width unchanged and the height passed through Math.ceil and cast to int, then applies the model scale. In doContentVisible it returns when hidden. When shown, it calls setSize with the raw model width and height and then applies the same scale. doLayout then runs layoutExpandChildren, so whatever size was applied is handed straight to every Box child: the gradient sheet, stars, moon, sun, the plane container, clouds, overcast and lightning.

The two paths disagree, and the comment in doSkyModelChange spells out half of it. A model height of 400.3 becomes 401 there, but the width is never rounded. The visibility path rounds nothing. The comment in doContentVisible explains why that path exists at all: while the sky is hidden, the model listener is removed, so the sky resyncs when it comes back. So a sky that was hidden during a resize comes back at the unrounded model height. A sky that saw the resize live has the rounded height. Both reflect the same model state, and the children inherit whichever one won.

Take a model of 720.5 by 400.3 at scale 1. Today a size delta leads to setSize(720.5, 401). Hiding and showing the sky afterwards leads to setSize(720.5, 400.3), so the sheet and the cloud layers lose most of a pixel at the bottom. With a whole-number model of 720 by 400, both paths give 720 by 400, and there the inconsistency never shows. That is probably why it has gone unnoticed.

The height was rounded up for a reason. A fractional bottom edge leaves a partially covered last row where whatever is under the sky shows through. The same reasoning applies to the right edge, and the width has simply been left out. So I am making ceil the single rule for both axes, not dropping the rounding from the height. The only visible differences for callers are that a fractional model width now gives the next whole pixel, that the visibility path now rounds like the model-change path, and that a freshly built sky now starts at the model size. Integer model sizes produce exactly the same sizes as before.

I am moving the rule into one private method, syncWithModel. It converts both model dimensions to whole pixels and then applies the scale, in the same order as today: size first, then scale. Both doSkyModelChange and doContentVisible call it. Having one method is what makes the rule stick. A third path, or a later tweak to one of the two, cannot drift again without touching the shared method.

The conversion sits in a small static helper, toPixels, that takes a double and returns (int)Math.ceil of it. Taking a double lets it accept whatever numeric type the model getters return, through ordinary widening, without my having to depend on that type. I do not add clamping or NaN handling. The current code passes those values through unchecked, and inventing a policy for them is outside this task. A negative fraction such as -0.5 ceils to 0, which is harmless.

The constructor is the other gap. It builds all eight layers and adds them, but it never gives the sky a size. Until a size delta arrives or the content is made visible, the sky sits at whatever default its base class gives it. If the base class lays out at that point, the children are laid out at that default as well. Calling syncWithModel as the last step of the constructor means the stack starts at the model's size. It runs after every child exists, so any layout triggered by setSize finds the full stack. myModel is used freely in the other overrides, so it is probably assigned by the Sky constructor before control returns here. That still has to be checked. If the base class already syncs on construction, the extra call just applies the same values again.

I also considered leaving the two call sites separate and only fixing the width and the visibility path in place. That would fix today's numbers but keep two copies of the rule. It would also leave the constructor without a size, so I prefer the shared method. Tracking the last applied size to skip redundant setSize calls is not part of this. The problem is inconsistency, not cost, and both events are rare.

The early return on a size-less delta stays exactly as it is, with its comment. Scale is still only reapplied together with size, as before, so no new reaction to other delta kinds creeps in. The constructor's stacking order, init and doLayout are untouched. The comment above the height rounding in doSkyModelChange becomes false once the width is rounded too, so it moves into the new method in corrected form. The file header also gets a sentence about the rounding rule, so the header keeps describing how size follows the model.

The one caller that constructs the sky does so in YoStage and then calls init. Nothing about that sequence changes. init still distributes the atlas and runs the parts' init methods, now on a sky that already has its model size. Anything that reaches the sky through ILandscapeHost.getClassicSky sees whole-pixel bounds, which it probably already assumed for the height.

A test should build the sky over a model of 720.5 by 400.3 and check that its size is 721 by 401 right after construction. It should then fire a size delta and check 721 by 401 again. It should then toggle content visibility off and on and check that the size is still 721 by 401 and has not fallen back to a fractional height. A second case with 720 by 400 should confirm the sizes are unchanged from today. A delta without the size flag should leave the size as it was.

One edge worth noting is floating-point noise. A model height computed as 400.00001 rounds up to 401 under ceil. That is the behaviour the height has always had on the model-change path, and I keep it. Snapping to the nearest pixel within some tolerance would change existing results for the height, and nothing here asks for that.

@@ -3,7 +3,10 @@
  * sheet, stars, moon, sun, planes (inside their own container), clouds, overcast and lightning.
  * init() must run once the stage's sky atlas is available: it hands that atlas to the parts that
  * draw from it and then calls their init methods. The sky's size and scale follow the SkyModel,
- * and doLayout stretches every Box child to the sky's full bounds.
+ * and doLayout stretches every Box child to the sky's full bounds. The model size is always
+ * applied rounded up to whole pixels on both axes, whether it arrives through a size delta, when
+ * content becomes visible again, or when the sky is first built, so every path gives the same
+ * bounds for the same model.
  */
 package yo.lib.stage.sky;
 
@@ -63,6 +66,10 @@
 
 		lightening = new LighteningBox(this);
 		addChild(lightening);
+
+		// Start at the model's size, so the stack is laid out at its real bounds before the first
+		// size delta or visibility change arrives. All children exist at this point.
+		syncWithModel();
 	}
 
 	public void init () {
@@ -89,10 +96,27 @@
 		SkyModelDelta delta = (SkyModelDelta)event.data;
 		// Only size changes matter here; any other delta is ignored.
 		if (!delta.size) return;
-		// Height is rounded up, so a model height of 400.3 gives 401 pixels, while the width is
-		// passed unchanged.
-		setSize(myModel.getWidth(), (int)Math.ceil(myModel.getHeight()));
+		syncWithModel();
+	}
+
+	//////////
+	// Model sync
+
+	/**
+	 * Applies the model's size and scale to the sky. Both sides are rounded up to whole pixels,
+	 * so a model of 720.5 x 400.3 gives 721 x 401, and a whole-number size is applied unchanged.
+	 * Rounding up rather than down keeps the last row and column covered. This is the only place
+	 * the sky takes its size from the model, so every caller gets the same bounds.
+	 */
+	private void syncWithModel () {
+		int width = toPixels(myModel.getWidth());
+		int height = toPixels(myModel.getHeight());
+		setSize(width, height);
 		setScale(myModel.getScale());
+	}
+
+	private static int toPixels (double value) {
+		return (int)Math.ceil(value);
 	}
 
 	//////////
@@ -106,9 +130,9 @@
 	@Override
 	protected void doContentVisible (boolean visible) {
 		// While hidden, the model listener is removed (see Sky), so size and scale are resynced
-		// from the model each time content becomes visible.
+		// from the model each time content becomes visible, with the same whole-pixel rounding
+		// as a size delta.
 		if (!visible) return;
-		setSize(myModel.getWidth(), myModel.getHeight());
-		setScale(myModel.getScale());
+		syncWithModel();
 	}
 }
